When the caret is sent to a position inside a token, the side it lands on depends only on whether that position is left or right of the previous caret. That suits stepping one character at a time. After a longer jump, such as a click, the caret can end up at the far edge of a long token. Please let a token be created so that longer jumps land on its closer edge, while single steps still cross it. A token should be able to report this setting, and its copies should keep it. Existing tokens must behave as they do today.

The caret rule for a token is all-or-nothing: a position strictly inside it has to become one of its two edges. In setPosition the present test for that is position < relativePosition, where relativePosition is the previous caret. If the target lies to the left of the previous caret the result is startPosition(), otherwise it is endPosition(). Nothing in that test looks at how far the target is from either edge.

For a single step that is exactly right. Take a token at offset 0 with length 5 and the caret at its end, 5. A step left asks for position 4, 4 is less than 5, and the caret goes to the start. The token is crossed in one move, which is what someone stepping through an expression of indivisible tokens expects.

For a jump the same rule gives a poor answer. Keep the token at offset 0 with length 5, but put the previous caret at 12 and ask for position 4. The target is one character from the end and four from the start, yet 4 < 12 holds, so the caret lands at 0. It mirrors on the other side: with a token at offset 3 of length 5, previous caret 0 and target 4, the comparison fails and the caret lands at 8, although 3 is only one character away.

The cause is that one comparison serves two kinds of movement. Direction is the only useful hint when the caret moves by one, but distance to the edges is the better hint when it arrives from elsewhere. setPosition already receives both the target and the previous caret, so it has enough to tell the two apart without any new argument, and the protected signature can stay as it is.

Simply replacing the direction test with a closest-edge test would be wrong. In the first example, stepping left from 5 to 4 would find the end closer and put the caret back at 5, so the caret could never leave the token that way. I therefore keep direction for moves of at most one character and measure distance only when position and relativePosition differ by more than one. A click exactly one character away is then treated as a step, which I accept because the two cannot be distinguished from these numbers.

I also do not want to switch every token over silently. CalcKeyboardListener, VariableDisplay and ModelFactory all build tokens with the two-argument constructor, and they should get today's caret behaviour. So the choice belongs to the token: a snapToNearest flag, false by default, set through a three-argument constructor. The two-argument one delegates with false, and the assignments of user and data go on exactly as before in the longer constructor.

A setter would be another way in, but I prefer to fix the setting at construction. The display and parse texts arrive there as well, and a caret rule that changes while the token sits in an expression would be harder to follow. A read accessor, isSnapToNearest(), is enough for code that holds a token and wants to know which rule applies.

Copies need attention, because there are two routes. The copy constructor takes user and data from the other element, and copy() builds a new token from this.user and this.data. If either forgot the flag, a duplicated token would quietly fall back to the directional rule, and the caret would behave differently in two expressions that look identical. Both have to carry it over.

The choice of edge goes into a private helper, snapsToStart, which starts from the old comparison and overrides it only when the flag is set and the jump is longer than one. With the flag on, the jump from 12 to 4 gives a distance of 4 from the start and 1 to the end, so the caret lands at 5 instead of 0. The jump from 0 to 4 over the token at offset 3 gives 1 and 4, so it lands at 3 instead of 8. With the flag off, both results stay 0 and 8.

An even length has an exact middle. For a token at offset 0 with length 4 and target 2, both distances are 2 and neither edge is closer. There I leave the directional answer in place: coming from 9 gives the start, coming from further left gives the end if the jump is longer than one. That keeps the tie predictable, and it means a token of length 2, whose only inner position is its middle, acts the same under both settings.

Positions equal to the end are answered before the helper is asked, as the branch just above shows, so landing exactly on that edge does not involve the flag. Distances use length(), which counts displayed characters, in line with the class comment. Padding in the display text, like the spaces CalcKeyboardListener puts around an expected symbol, therefore counts towards the middle, which is right because the user aims at what is displayed. The class comment and the one on setPosition both need to mention the second rule.

Tests should pin down the default first: a two-argument token with offset 0, length 5, previous caret 12 and target 4 still goes to the start. With the setting on, the same input goes to the end, while a step from 5 to 4 goes to the start and a step from 0 to 1 goes to the end. I would add the tie at the middle of a four-character token from 9, and a check that a token made by either copy route reports the same setting. Whether the mouse code passes the old caret as relativePosition still has to be checked before any caller turns the setting on.

@@ -3,15 +3,33 @@
  * null). Its methods recurse along the inherited tail link, passing offset, the display length of
  * all earlier elements. insert, setPosition and delete compare the caret with offset to decide
  * whether to act here or hand off to tail. Lengths count display text, so caret positions are in
- * displayed characters.
+ * displayed characters. setPosition moves a caret that falls inside a token to one of its edges:
+ * normally the one in the direction of travel, but with snapToNearest set the closer one whenever
+ * the caret jumps by more than one character.
  */
 package com.tallezo.calc.model;
 
 public class TokenElement extends AbstractTokenElement {	
 	private String user = null;
 	private String data = null;
-	
+	// When true, a caret that jumps into this token lands on its closer edge instead of following
+	// the direction of travel.
+	private boolean snapToNearest = false;
+	
+	/**
+	 * Creates a token whose caret always follows the direction of travel.
+	 */
 	public TokenElement(String user, String data) {
+		this(user, data, false);
+	}
+	
+	/**
+	 * With snapToNearest set, a caret that jumps strictly inside the token, as a mouse click may
+	 * make it do, goes to the closer edge. Moves of a single character still cross the whole
+	 * token.
+	 */
+	public TokenElement(String user, String data, boolean snapToNearest) {
+		this.snapToNearest = snapToNearest;
 		this.user = user;
 		if (data != null) {
 			this.data = data;
@@ -23,6 +41,7 @@
 	public TokenElement(TokenElement elem) {
 		this.user = elem.user;
 		this.data = elem.data;
+		this.snapToNearest = elem.snapToNearest;
 	}
 	
 	public String toString() {
@@ -104,8 +123,16 @@
 		return endPosition;
 	}
 
+	/**
+	 * Tells whether a caret that jumps into this token lands on its closer edge. Copies of the
+	 * token keep the setting.
+	 */
+	public boolean isSnapToNearest() {
+		return snapToNearest;
+	}
+
 	public AbstractTokenElement copy() {
-		return new TokenElement(this.user, this.data);
+		return new TokenElement(this.user, this.data, this.snapToNearest);
 	}
 	
 	/**
@@ -123,9 +150,11 @@
 	}
 
 	/**
-	 * A position strictly inside the token snaps to its start when it is left of the previous
-	 * caret and to its end otherwise. At offset 0, length 3, previous caret 3, position 2 gives
-	 * the start.
+	 * A position strictly inside the token snaps to the edge that snapsToStart chooses. By default
+	 * that is the start when the position is left of the previous caret and the end otherwise. At
+	 * offset 0, length 3, previous caret 3, position 2 gives the start. With snapToNearest set, a
+	 * longer jump goes to the closer edge: for the same token, previous caret 9, position 2 gives
+	 * the end.
 	 */
 	protected TokenCaretPosition setPosition(int position, 
 			                                 int relativePosition,
@@ -142,13 +171,36 @@
 			caretPosition = this.startPosition();
 		} else if (position == offset + this.length()) {
 			caretPosition = this.endPosition();
-		} else if (position < relativePosition) {
+		} else if (snapsToStart(position, relativePosition, offset)) {
 			caretPosition = this.startPosition();
 		} else  {
 			caretPosition = this.endPosition();
 		}
 		
 		return caretPosition;
+	}
+
+	/**
+	 * Chooses the edge for a position strictly inside this token: true for the start, false for
+	 * the end. A move of one character always follows its direction, because the closer edge would
+	 * often be the one the caret has just left and it could never cross the token. At offset 0,
+	 * length 5, position 4 gives the start from previous caret 5, but with snapToNearest set it
+	 * gives the end from previous caret 12.
+	 */
+	private boolean snapsToStart(int position,
+			                     int relativePosition,
+			                     int offset) {
+		boolean toStart = position < relativePosition;
+		if (snapToNearest && Math.abs(position - relativePosition) > 1) {
+			int startDistance = position - offset;
+			int endDistance = offset + length() - position;
+			// In the exact middle neither edge is closer, so the direction still decides.
+			if (startDistance != endDistance) {
+				toStart = startDistance < endDistance;
+			}
+		}
+		
+		return toStart;
 	}
 
 	protected AbstractTokenElement delete(TokenCaretPosition caretPosition,
